When an exception is logged with its stack trace, only the outer exception's frames come out. Any wrapped cause is dropped, so the root failure behind a wrapping exception never reaches the log. Both the error and the debug variants should also report the cause chain.

The two-argument `e(Exception, boolean)` and `d(Exception, boolean)` first send `ex.toString()`. When `withStack` is true, they then send each element of `ex.getStackTrace()`. They never look at `ex.getCause()`. For a wrapped exception, the outer frames usually only show where the wrapping happened. The frames that explain the failure belong to the cause, and those are lost.

Take a `RuntimeException("parse failed")` built around an `IOException("closed")`. Today the output is "java.lang.RuntimeException: parse failed" followed by the outer frames, and that is all. With the cause chain reported, the outer frames are followed by "Caused by: java.io.IOException: closed" and the IOException's own frames. If that exception had a cause too, the same pattern repeats for it. This matches the "Caused by:" convention that a standard printed stack trace uses, so the output stays familiar. The JSON helper already calls `AppLog.e(ex, true)`, and that is exactly where wrapped parse or IO exceptions are likely.

I keep the cause walk inside the `withStack` branch. A caller who asks for no stack gets exactly the one `toString()` line it gets today. The one-argument `e(Exception)` and `d(Exception)` stay untouched, so every existing `AppLog.e(e)` call sees no difference. I could factor the walk into a shared helper, but the error and debug paths deliberately go through different sinks. Duplicating the short loop in each method keeps them parallel to the existing frame loops instead of adding a parameterised sink.

Cycles need attention. `Throwable.getCause()` returns null for a self-referencing cause, but `initCause` still allows A→B→A. I therefore stop when the walk comes back to `ex`, and I cap the depth at 10 so no chain can loop forever. A test should check three things. First, a two-level chain produces the "Caused by: " line with the cause's `toString()` and its frames. Second, `withStack` false still produces only the single line. Third, a mutual A/B cause cycle terminates.

@@ -39,6 +39,15 @@
             for (StackTraceElement element : trace) {
                 error(element.toString());
             }
+
+            Throwable cause = ex.getCause();
+            for (int depth = 0; cause != null && cause != ex && depth < 10; depth++) {
+                error("Caused by: " + cause.toString());
+                for (StackTraceElement element : cause.getStackTrace()) {
+                    error(element.toString());
+                }
+                cause = cause.getCause();
+            }
         }
     }
 
@@ -62,6 +71,15 @@
 
             for (StackTraceElement element : trace) {
                 debug(element.toString());
+            }
+
+            Throwable cause = ex.getCause();
+            for (int depth = 0; cause != null && cause != ex && depth < 10; depth++) {
+                debug("Caused by: " + cause.toString());
+                for (StackTraceElement element : cause.getStackTrace()) {
+                    debug(element.toString());
+                }
+                cause = cause.getCause();
             }
         }
     }
